A connection attempt that fails leaves the device worse off than before. WifiConnectManager disables every saved network before it switches to the requested one. If adding, enabling or reconnecting then fails, it only reports faield, so the user can lose their working Wi-Fi with nothing to bring it back. A failed attempt should put things back before faield is called: networks it disabled are usable again, ones that were already disabled stay so, a brand-new entry it saved is gone, and the device tries to rejoin. If the network cannot be added and no saved entry exists for it, other networks should not be touched. Successful attempts and the reported error stay the same.

The attempt works by elimination. It adds the requested network, reads the list of saved networks, walks through it calling disableNetwork on each one, and only then enables the one it wants. That is a reasonable way to stop the platform from drifting back to a stronger known network, but it means the destructive step comes before the steps that can still fail.

When one of those later steps fails, the code does very little. The branch for a failed enable and the branch for a failed reconnect both log, clear flag, build an InfcException and call faield. The outer catch does the same and also prints the stack trace. None of the three turns anything back on, so every network the loop disabled stays disabled as far as this class is concerned.

An example makes the cost concrete. Say the device has saved ids 3, 5 and 7, where 3 is the current connection, 5 is enabled and 7 was already disabled. The requested network is new, addNetwork returns 8, and reconnect returns false. Today 3, 5, 7 and 8 all go through disableNetwork, 8 is enabled, the failure is reported, and 3 and 5 are left off. Entry 8 is also still saved, although the caller has been told the attempt failed.

With the new behaviour the loop remembers 3 and 5 just before disabling them. It skips 7, because its status is WifiConfiguration.Status.DISABLED, and 8, because that is the id being connected. On failure 3 and 5 are enabled again, 8 is removed, the configuration is saved, and reconnect is asked for so that the device can go back to a network it knows. Entry 7 stays exactly as the user had it.

The status check matters. Enabling every saved entry after a failure would be simpler, but it would also switch on networks that were deliberately off before the attempt, and the device could then join one of them. The status in the list is read before the entry's own disableNetwork call, so it still tells me what the state was, and that is the right moment to note it.

The second case is a failed add. addNetwork returns -1, and the comment there says this selects the else branch further down. That branch probably leans on the existing entry for the same SSID. If there is no such entry, there is nothing to enable, yet the loop still disables 3, 5 and 7 before the attempt falls over. I want that combination caught straight after the add, so the attempt reports faield without touching the other networks. When an entry does exist, the fallback stays available as before.

The existing entry needs its own care. It is disabled before the code tries to remove it, so by the time the full list is read it probably shows as disabled and the loop would not note it. If removeNetwork succeeds there is nothing left to restore. If it fails and the code resorts to forgetNetwork, the entry may well survive, so that is where I note it, from the copy fetched earlier. If the forget did work after all, enabling a missing id should simply return false, and I ignore that result.

I only remove the added entry when it did not replace anything. If an older entry for the same SSID was there, its credentials are no longer available to put back, and removing the new one as well would erase the network from the device altogether. Keeping the newer entry is the lesser harm. For a network that was unknown before the attempt, removal simply returns the saved list to what it was.

Order inside the failure path is important. flag has to go false before anything is restored, because the restore may well bring back the old connection and with it a CONNECTED broadcast. I know the receiver increments connct on such broadcasts and acts only while flag is true, so a late clear could let the old network pass as a result of this attempt. The callback comes last, so a caller that starts another attempt from faield finds the networks already restored.

The restore must never swallow the failure report. These wifi calls can throw, and the outer catch is itself one of the places that needs to restore, so an exception there would escape the thread and faield would never be called. I therefore catch and log inside the restore and report regardless. Afterwards the remembered ids are cleared, which also covers a callback that throws inside the try: the catch then reports again, as it does now, but does not restore a second time.

Inside the restore I enable the ids first, with false as the second argument, so that enabling 5 does not switch 3 off again. Removing the added entry and calling saveConfiguration come after that, since saving may renumber ids on some platform versions and I do not want to use remembered ids once that has happened. The save is needed because the add was itself saved, and a removal that is not saved might not last.

I keep the remembered state on the runnable and not on the manager. Each connect call creates its own runnable, so the ids belong to exactly one attempt and need no locking. The drawback is overlapping attempts: a second one that starts while the first is still working would see networks the first has already disabled, and would not count them as its own. Such overlaps are already messy because flag and connct are static, and sorting that out is a separate matter.

There is also a limit I accept. The last branch only logs that the switch was accepted, since the actual connection is confirmed elsewhere by broadcast. A wrong password probably shows up only after this thread has ended, so the restore does not cover it. Re-enabling the other networks at that point would undo the very preference the loop exists to create, so successful attempts keep their present effect.

A test with a mocked WifiManager should use the 3, 5, 7 example with reconnect returning false first. It should check that 3 and 5 are enabled with false, that 7 is not, that 8 is removed, and that faield arrives once, after those calls. A second should return -1 from addNetwork with no matching entry and check that disableNetwork is never called. A third should have enableNetwork throw during the restore and still expect faield. A fully successful run should show no removal and no re-enabling.

@@ -4,8 +4,10 @@
  * connct counter and starts ConnectRunnable. ConnectRunnable turns wifi on, builds a
  * WifiConfiguration through createWifiInfo, drops any saved entry with the same SSID, adds the new
  * one, disables every saved network and then enables the new id. Failures are reported through
- * WifiConnectCallback.faield and clear flag. Success is not reported here: flag and connct are
- * left for WifiConnectReceiver, which reports a matching CONNECTED broadcast.
+ * WifiConnectCallback.faield and clear flag; before the report, the networks that the attempt
+ * disabled are enabled again and an entry it newly added is removed. Success is not reported
+ * here: flag and connct are left for WifiConnectReceiver, which reports a matching CONNECTED
+ * broadcast.
  */
 package com.milavan.android.infc.wifi;
 
@@ -20,6 +22,7 @@
 import com.milavan.android.infc.nfc.InfcException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -207,6 +210,16 @@
 		private String password;
 		private WifiCipherType type;
 		private WifiConnectCallback wifiConnectCallback;
+		/**
+		 * Ids of the networks that were usable before this attempt disabled them; they are
+		 * enabled again when the attempt fails.
+		 */
+		private final List<Integer> disabledNetworkIds = new ArrayList<Integer>();
+		/**
+		 * Id of the entry this attempt added for an SSID that had none before, otherwise -1; the
+		 * entry is removed when the attempt fails.
+		 */
+		private int addedNetworkId = -1;
 
 		public ConnectRunnable(String ssid, String password, WifiCipherType type,WifiConnectCallback wifiConnectCallback) {
 			this.ssid = ssid;
@@ -256,6 +269,9 @@
 					if (result) {
 						WifiConnectManager.this.wifiManager.saveConfiguration();
 					} else {
+						// The entry may survive the forget, and it is already disabled by now, so
+						// its earlier state is noted from the copy read before that.
+						rememberIfEnabled(tempConfig);
 						forgetNetwork(WifiConnectManager.this.wifiManager, tempConfig.networkId);
 					}
 					// The 500 ms pause before adding the new entry is taken only when an existing
@@ -263,10 +279,20 @@
 					Thread.sleep(500L);
 				}
 
-				// addNetwork returns -1 on failure, which selects the else branch further down.
+				// addNetwork returns -1 on failure. With an existing entry this selects the else
+				// branch further down; without one the attempt ends right here.
 				int netID = WifiConnectManager.this.wifiManager.addNetwork(wifiConfig);
+				if (tempConfig == null) {
+					// Nothing was replaced, so a failure can take the new entry out again.
+					addedNetworkId = netID;
+				}
 				WifiConnectManager.this.wifiManager.saveConfiguration();
 				InfcLogUtils.i("WifConnectManager netID" +":"+netID);
+				// There is no id to enable, so the other saved networks are left alone.
+				if (netID == -1 && tempConfig == null) {
+					fail("WifiConnectManager addNetwork failed");
+					return ;
+				}
 				// The list is read after the add, so the loop below also disables the new entry
 				// before it is enabled again by id.
 				List localList2=WifiConnectManager.this.wifiManager.getConfiguredNetworks();
@@ -304,15 +330,9 @@
 						// here.
 						boolean isConnected = WifiConnectManager.this.wifiManager.reconnect();
 						if (!result) {
-							InfcLogUtils.i("WifiConnectManager enableNetwork faield");
-							flag=false;
-							InfcException e = new InfcException("WIFI连接错误");
-							wifiConnectCallback.faield(e);
+							fail("WifiConnectManager enableNetwork faield");
 						} else if (!isConnected) {
-							InfcLogUtils.i("WifiConnectManager reconnect failed");
-							flag=false;
-							InfcException e = new InfcException("WIFI连接错误");
-							wifiConnectCallback.faield(e);
+							fail("WifiConnectManager reconnect failed");
 						} else {
 							// The success path only logs: flag stays true and connct keeps
 							// counting, so WifiConnectReceiver decides when the connection is
@@ -323,19 +343,68 @@
 					}	
 					// 先禁用所有已保存的网络
 					localWifiConfiguration = (WifiConfiguration)localIterator.next();
+					// Noted before the call below, so that a failure can enable it again; the
+					// entry being connected is not one of the networks to go back to.
+					if (localWifiConfiguration.networkId != netID) {
+						rememberIfEnabled(localWifiConfiguration);
+					}
 					WifiConnectManager.this.wifiManager.disableNetwork(localWifiConfiguration.networkId);	
 				}
 				
 			} catch (Exception e) {
-				// Clearing flag stops the receiver from treating later CONNECTED broadcasts as
-				// part of this attempt.
-				flag=false;
-				InfcLogUtils.i("WifiConnectManager  Exception e:" + e.toString());
-				InfcException e1 = new InfcException("WIFI连接错误");
-				wifiConnectCallback.faield(e1);
+				fail("WifiConnectManager  Exception e:" + e.toString());
 				e.printStackTrace();
 			}
 			return ;
+		}
+
+		/**
+		 * Ends a failed attempt: clears flag, puts the saved networks back and reports faield.
+		 */
+		private void fail(String reason) {
+			// Clearing flag stops the receiver from treating later CONNECTED broadcasts as part
+			// of this attempt. It comes first because restoring may itself cause such a broadcast.
+			flag=false;
+			InfcLogUtils.i(reason);
+			restoreNetworks();
+			InfcException e = new InfcException("WIFI连接错误");
+			wifiConnectCallback.faield(e);
+		}
+
+		/**
+		 * Notes the id of a network this attempt disables, unless it was disabled already.
+		 */
+		private void rememberIfEnabled(WifiConfiguration config) {
+			if (config.status != WifiConfiguration.Status.DISABLED
+					&& !disabledNetworkIds.contains(config.networkId)) {
+				disabledNetworkIds.add(config.networkId);
+			}
+		}
+
+		/**
+		 * 连接失败后恢复之前可用的网络
+		 */
+		private void restoreNetworks() {
+			if (disabledNetworkIds.isEmpty() && addedNetworkId == -1) {
+				return;
+			}
+			// An exception is only logged, so that faield is still reported afterwards.
+			try {
+				for (Integer networkId : disabledNetworkIds) {
+					// false keeps the other networks enabled.
+					WifiConnectManager.this.wifiManager.enableNetwork(networkId, false);
+				}
+				if (addedNetworkId != -1) {
+					WifiConnectManager.this.wifiManager.removeNetwork(addedNetworkId);
+				}
+				// Saving may change network ids, so it follows every call that uses one.
+				WifiConnectManager.this.wifiManager.saveConfiguration();
+				WifiConnectManager.this.wifiManager.reconnect();
+			} catch (Exception e) {
+				InfcLogUtils.i("WifiConnectManager restoreNetworks Exception:" + e.toString());
+			}
+			disabledNetworkIds.clear();
+			addedNetworkId = -1;
 		}
 	}
 
